When creating a full-reduction activity, the date and time pickers always open at the current moment, even if the row already holds a chosen time. Fixing one wrong digit therefore means scrolling every wheel back into place.

Reopening a row should bring both the date step and the hour and minute step up at the time that row already holds. If the end time has not been chosen yet but the start time has, the end pickers should open at the start time. With nothing to go on, they should open at the current time, as they do today.

The time selection has two steps, and each builds a fresh picker. The first turns on the year, month and day wheels, the second turns on the hour and minute wheels. Neither builder chain says where the wheels should start: they set the type, the labels, the cyclic flag and the decor view, then build. The picker library falls back on the current time in that case, so what the user picked a moment ago plays no part in what they see when they open the row again.

The information is already held. startTime and endTime keep the chosen values as text, and the comment above them says the time picker's callback is the only writer. What is missing is a link from those fields back to the builders. The library offers one directly, since setDate takes a Calendar and positions the wheels on it. So I need one small method that works out the right Calendar for a row, and one setDate call in each chain.

Suppose the start row holds 2024-05-20 09:30:00 and the user opens it again on 2024-05-06 at 14:37. Under the present lines the date step shows 6 May 2024 and the time step shows 14:37, so moving the start from 09:30 to 09:45 means finding 20 May and the ninth hour all over again. Under the new lines the date step opens on 20 May 2024 and the time step on 09:30, and only the minute wheel has to move.

The end row deserves one extra rule. When it has no value of its own, the start time is a better guess than the current moment, because an activity ends after it begins. With the same start value and an empty end, the end pickers open today at 6 May and 14:37, and will open at 20 May and 09:30. The cost is that a user who confirms both steps without moving a wheel gets an end equal to the start. I accept that, because the wheels are only a suggestion. The rule does not run the other way: a start row with no value opens at the current time even when an end exists, since an end says little about when to begin.

I considered keeping a Calendar per row next to the two strings. That would give each row two records of the same choice that have to be kept in step. Reading the string back when a picker opens leaves a single source, and it means a half-finished selection cannot matter: if the user passes the date step and then cancels the time step, startTime or endTime is unchanged, so the next opening returns to the last complete choice. I also leave timeYMD out of it, because it is shared between the rows and could carry the date of the other one.

Reading text back means a parse that can fail. The pattern is yyyy-MM-dd HH:mm:ss, which matches the stored form with its seconds at 00, so a failure is not expected. If it happens, the Calendar has not been touched yet and still holds the current time, which is exactly today's behaviour. Losing a starting position is no reason to show a message or block the picker, so the catch only carries a comment.

Nothing changes for the screen that opens this one; GoodsListActivity starts it for a result with a bundle, and no extra is added or read differently. The stored strings keep their form as well, because only the opening position of the wheels is affected. The comment on the two fields should mention their second use, since someone clearing or reformatting them would now also move the pickers.

A test should pin four cases: neither value set gives the current time for both rows; a start value alone gives that value for both rows; with both set, each row gets its own; and an end value alone leaves the start row at the current time. It is also worth checking by hand that the time step shows the old hour and minute after the date step has been moved to another day.

@@ -44,6 +44,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  *@Description: 满减活动编辑
  */
@@ -94,6 +99,7 @@
     /**
      * Written only by the time picker's callback. In create mode both must be non-empty before
      * submission. In view mode they stay null and the labels show actBean's times instead.
+     * They also decide where the pickers open, see initialPickerDate.
      */
     private String startTime;
     private String endTime;
@@ -200,11 +206,36 @@
                 .setTextColorCenter(GlobalUtils.getColor(R.color.colorPrimary))
                 .setOutSideCancelable(true)
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(initialPickerDate(tag))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(false).isDialog(true)
                 .setDecorView(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)))
                 .build();
         pvDate.show();
+    }
+
+    /**
+     * Gives the position at which the wheels open for one row; which is "start" or "end", and both
+     * picker steps use it. A row that already has a time opens there. An end row without one opens
+     * at the chosen start time. With nothing to go on, the current time is used.
+     */
+    private Calendar initialPickerDate(String which) {
+        Calendar calendar = Calendar.getInstance();
+        String chosen = startTime;
+        if ("end".equals(which) && !TextUtils.isEmpty(endTime)) {
+            chosen = endTime;
+        }
+        if (TextUtils.isEmpty(chosen)) {
+            return calendar;
+        }
+        try {
+            // Matches the yyyy-MM-dd HH:mm:00 text that setupHMS stores.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            calendar.setTime(format.parse(chosen));
+        } catch (ParseException e) {
+            // Only the opening position is lost; calendar still holds the current time.
+        }
+        return calendar;
     }
 
     /**
@@ -250,6 +281,8 @@
                 .setTextColorCenter(GlobalUtils.getColor(R.color.colorPrimary))
                 .setOutSideCancelable(true)
                 .setType(new boolean[]{false, false, false, true, true, false})
+                // Only the hour and minute matter here; the day comes from the date step.
+                .setDate(initialPickerDate(msg))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(false).isDialog(true)
                 .setDecorView(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)))
